The download test crams four behaviours into one method: the shared download with its study notice, cancellation, and failure on a missing file. They all share one wait condition and the same target file. When any of them breaks, the method fails as a whole, and the wait may simply time out without saying which path is stuck. The voice player test also repeats the same "playing this path" condition three times. Each behaviour should have its own focused test that keeps every existing check. The repeated setup and conditions should be written once, so the tests are easier to read and to extend.

The first test method starts four downloads in a row. A study download of the uploaded url goes into first.amr, and a plain download of the same url goes into other.amr. A download of url plus "?cancelled" is cancelled straight away, and a download of a "none.amr" sibling of the url is expected to fail. The method then waits on one combined condition. The second listener must have seen "ok " plus the first path, the study notice must have arrived, and the failing listener must have seen "fail". Only after that does it run eight assertions that belong to three different features.

That structure has a practical weakness. If the failure path never reports, the single waitFor hangs until its timeout. The message cannot tell me whether the shared download, the notice or the failure is the one missing. The same holds in reverse: a bug in the shared download masks whether cancellation still works, because no assertion after the wait is reached. The test name, sharedDownloadStudyNoticeCancelAndFailure, already reads like a list of tests.

The features are also coupled through timing in ways that are easy to miss. The cancelled listener is checked to hold only "start". The reason that check means anything is that the method waited for other, unrelated downloads to finish first. That gave the cancelled one time to misbehave if it were going to. The dependency is implicit, and it breaks silently if someone reorders the downloads.

I want to split the method into three tests. Each gets the fresh server that setUp already provides, and each has a wait condition for exactly the thing it checks. The first covers the shared study download and its notice. The second covers cancellation and the third covers failure on a missing file. Every assertion of the original lands in one of them, and none is dropped or weakened.

The shared test keeps the receiver registration on "norvetra.action.download_study_success". It starts the study download into first.amr and the plain download of the same url into other.amr, then waits on the second listener reaching "ok " plus the first path and on the notice. It then asserts both event lists as before, the "voice-1" content of the first file and the StudyItem extra on the notice. It also asserts that other.amr does not exist and that url is no longer downloading. The original asserted the last two at the very end for all downloads together, and here they apply to the download that could have created other.amr by sharing.

For the cancel test I have to replace the implicit wait with an explicit one. It starts the plain download of the cancelled url into other.amr, cancels it, and asserts isDownloading is false, exactly as before. It then starts an ordinary download of the real url into a separate after.amr and waits for that to report "ok " plus its path. Only then does it assert that the cancelled listener holds just "start" and that other.amr was never written. The grace period is now stated in the code rather than borrowed from neighbouring downloads. I use a separate file name so that this test probably does not depend on first.amr left behind by the shared test.

The failure test uploads once to get a real url and derives the "none.amr" sibling the same way as before, with substring up to the last slash plus one. It downloads that into other.amr, waits for "fail", and asserts the list is exactly "start" then "fail", that other.amr does not exist, and that the missing url is no longer downloading. The upload is still needed, because the missing address has to sit next to a real stored file on the stand-in server.

Three of the four downloads are plain ones that create an Events instance, start it and keep the instance for assertions. A small private helper that does exactly that removes the repetition and reads well at each call site. The study download keeps its own call, because it passes a StudyItem and there is only one of it. I considered a helper that also waits, but each test waits on a different event string, and a wait-inside-start helper would hide the very condition I am making explicit.

In the voice player test the condition "getPlayState() and isPlayPath(path)" appears three times: once for the local file, once inside the waitFor for the remote url and once for the cached replay. A static helper taking the manager and the path states that idea once. The one assertion that checks only getPlayState, with the "downloads first" message, stays as it is. There the point is that nothing plays yet, whatever the path, so folding it into the helper would change what it checks. The message strings "downloads first" and "plays the cached file at once" stay the same.

Take the remote case as an example. Before and after the url has been downloaded, the waitFor polls the same boolean. Today it is spelled out inline, and afterwards it calls the helper with manager and url, which evaluates the identical conjunction. For the local path, assertTrue receives true in both versions once play has been called on the local file.

For the cancel test with the uploaded url u, the cancelled url is u plus "?cancelled". Today the cancelled listener holds ["start"] when the combined wait returns, and that list is asserted. Under the new test the listener is read after the after.amr download reports "ok " plus its path, and the assertion is the same ["start"]. For the failure case with a url ending ".../x.amr", the missing url ends ".../none.amr" in both versions, and the expected events are ["start", "fail"].

Some edge cases need care. The lambdas passed to waitFor capture the local Events variables and paths, and these are assigned once, so they stay effectively final. Each test also uploads its own voice message. Splitting therefore costs two extra uploads, which is cheap against a local stand-in. In exchange, no test depends on state another one created. The study receiver is registered and unregistered within the shared test only, so the other two cannot be affected by it.

None of this touches production code or any name other files rely on. Only test method names change, and nothing refers to them. The net effect is that the old method's checks still run, failures now point to one behaviour, and the cancel test gains an explicit wait for its grace period.

@@ -106,31 +106,56 @@
 		return result.getJSONObject(result.length() - 1).getString("Path");
 	}
 
+	/** Starts a plain download of url into path and returns the events it reports. */
+	private Events start(String url, String path) {
+		Events events = new Events();
+		download.download(url, path, events);
+		return events;
+	}
+
 	@Test
-	public void sharedDownloadStudyNoticeCancelAndFailure() throws Exception {
-		String url = upload("voice-1"), cancelledUrl = url + "?cancelled";
-		String missing = url.substring(0, url.lastIndexOf('/') + 1) + "none.amr";
+	public void sharedDownloadFeedsBothListenersAndSendsStudyNotice() throws Exception {
+		String url = upload("voice-1");
 		final Intent[] notice = new Intent[1];
 		NoticeManageCenter.NoticeReceiver receiver = intent -> notice[0] = intent;
 		NoticeManageCenter.getInstance().registerReceiver(receiver, new IntentFilter("norvetra.action.download_study_success"));
-		Events first = new Events(), second = new Events(), cancelled = new Events(), failing = new Events();
+		Events first = new Events();
 		String path = BasePath.RESOURCE_PATH + "first.amr", other = BasePath.RESOURCE_PATH + "other.amr";
 		download.download(new StudyItem(), url, path, first);
-		download.download(url, other, second);
-		download.download(cancelledUrl, other, cancelled);
-		download.cancel(cancelledUrl);
-		assertFalse(download.isDownloading(cancelledUrl));
-		download.download(missing, other, failing);
-		AppHarness.waitFor(() -> second.events.contains("ok " + path) && notice[0] != null && failing.events.contains("fail"));
+		Events second = start(url, other);
+		AppHarness.waitFor(() -> second.events.contains("ok " + path) && notice[0] != null);
 		NoticeManageCenter.getInstance().unregisterReceiver(receiver);
 		assertEquals(Arrays.asList("start", "100", "ok " + path), first.events);
 		assertEquals(Arrays.asList("100", "ok " + path), second.events);
 		assertEquals("voice-1", new String(Files.readAllBytes(new File(path).toPath())));
 		assertNotNull(notice[0].getSerializableExtra("StudyItem"));
+		assertFalse(new File(other).exists());
+		assertFalse(download.isDownloading(url));
+	}
+
+	@Test
+	public void cancelledDownloadReportsOnlyItsStart() throws Exception {
+		String url = upload("voice-1"), cancelledUrl = url + "?cancelled";
+		String after = BasePath.RESOURCE_PATH + "after.amr", other = BasePath.RESOURCE_PATH + "other.amr";
+		Events cancelled = start(cancelledUrl, other);
+		download.cancel(cancelledUrl);
+		assertFalse(download.isDownloading(cancelledUrl));
+		Events later = start(url, after);
+		AppHarness.waitFor(() -> later.events.contains("ok " + after));
 		assertEquals(Arrays.asList("start"), cancelled.events);
+		assertFalse(new File(other).exists());
+	}
+
+	@Test
+	public void missingFileFailsWithoutLeavingAFile() throws Exception {
+		String url = upload("voice-1");
+		String missing = url.substring(0, url.lastIndexOf('/') + 1) + "none.amr";
+		String other = BasePath.RESOURCE_PATH + "other.amr";
+		Events failing = start(missing, other);
+		AppHarness.waitFor(() -> failing.events.contains("fail"));
 		assertEquals(Arrays.asList("start", "fail"), failing.events);
 		assertFalse(new File(other).exists());
-		assertFalse(download.isDownloading(url) || download.isDownloading(missing));
+		assertFalse(download.isDownloading(missing));
 	}
 
 	@Test
@@ -139,15 +164,20 @@
 		final VoicePlayerManager manager = VoicePlayerManager.getInstance();
 		String local = BasePath.CHAT_PATH + "local.amr";
 		manager.play(local, null);
-		assertTrue(manager.getPlayState() && manager.isPlayPath(local));
+		assertTrue(playing(manager, local));
 		manager.stop();
 		String url = upload("voice-3");
 		manager.play(url, null);
 		assertFalse("downloads first", manager.getPlayState());
-		AppHarness.waitFor(() -> manager.getPlayState() && manager.isPlayPath(url));
+		AppHarness.waitFor(() -> playing(manager, url));
 		manager.stop();
 		manager.play(url, null);
-		assertTrue("plays the cached file at once", manager.getPlayState() && manager.isPlayPath(url));
+		assertTrue("plays the cached file at once", playing(manager, url));
 		manager.close();
 	}
+
+	/** Whether the manager is playing and the path it plays is this one. */
+	private static boolean playing(VoicePlayerManager manager, String path) {
+		return manager.getPlayState() && manager.isPlayPath(path);
+	}
 }
